The username/password login page is awkward to use from the keyboard. Pressing the keyboard action on the username field does not take the user to the password field. When a login attempt fails because a field is empty, only a toast appears, and the user still has to find and tap that field. Once the keyboard is open, tapping a blank part of the page does not close it. Remembered credentials load with the cursor at the start of the text.

The form should guide input: the cursor should go to the field that needs typing, and the keyboard should get out of the way when it is not wanted.

Today the page configures only one keyboard action. `etPassword` gets an editor-action listener that treats `IME_ACTION_DONE` as a login click. `etUserName` gets nothing, so whatever action key the layout gives it does nothing page-specific. The user has to tap the password field by hand. For a two-field form the expected flow is Next on the first field and Done on the second, and only half of that exists here.

The empty-field path is similar. `checkedEditText` shows "用户名不能为空" or "密码不能为空" and returns false. Nothing moves the cursor. If the user pressed Done in the password field with the username blank, the toast names the username, but focus and keyboard stay on the password. Because the check already knows which field failed, that is the natural place to send the user there.

`onTouchEvent` currently only hides the account popup and passes the event on. A touch that reaches the page itself was probably not consumed by one of the `EditText`s, since they handle their own touches. That means the user tapped outside the fields, which is the usual gesture for dismissing the keyboard. The keyboard can cover the login button and the other-login footer, so this matters on small screens.

`showHistoryInfo` calls `setText` on both fields and does nothing else. `setText` leaves the cursor at the start of the text. For a remembered username "tom" the cursor sits before the "t", and typing prepends to the name instead of continuing it.

`onPageSelected` runs `presenter.start()` on every selection and never sets focus. So nothing points the user at the field that still needs input, even when history has already filled the username.

I want all of this to go through one place. I am adding a private `focusField(EditText)` helper. It hides the account popup, requests focus, puts the cursor at the end of the text, and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Hiding the popup here matches what `toCyLoginUi` and `toBfLoginUi` already do before a switch: the popup should not hang over a field the user is about to type into. A matching `hideSoftInput()` helper calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works. A tiny `getInputMethodManager()` reads the service from `context` with `Context.INPUT_METHOD_SERVICE`. `context` is already used to build intents and the `CheckBoxListView`, so it is a `Context`. That needs imports for `Context` and `InputMethodManager`.

I considered `DeviceUtils.hideKeyboard` for the touch case, since the file already uses it. But it is only ever called with the clicked login button, and there is no matching "show" in sight, so both directions would rest on assumptions about a helper whose body I do not have. The platform `InputMethodManager` gives both directions directly and keeps show and hide symmetric. The existing `DeviceUtils.hideKeyboard(v)` call before `presenter.bfLogin()` stays as it is.

On the username field I set `IME_ACTION_NEXT` programmatically and add a listener that answers `IME_ACTION_NEXT` with `focusField(etPassword)` and returns true. Other actions return false, as in the existing password listener. I also set `IME_ACTION_DONE` on the password field. The existing listener depends on Done being offered, and setting it here makes that independent of the layout. If the layout already declares Done, nothing changes. I register the username listener before the `CheckBoxListView` is built, as the password listener already is. If that view probably installs listeners of its own on the fields, the order stays the same for both fields. I considered having Next log in straight away when the password is already filled from history. I dropped it: pressing Next and being logged in is surprising, and Done on the password field still logs in.

`checkedEditText` keeps its order and its two messages. After each toast it calls `focusField` on the empty field. At most one field gets focus per attempt, just as at most one toast appears. I am updating the comment above the check to say that the empty field now also takes focus. The agreement check in `onClick` is unchanged, so an unticked agreement still produces only "请先选中用户协议" and never reaches `checkedEditText`.

In `onTouchEvent` I call `hideSoftInput()` only on `ACTION_DOWN`, after the popup is hidden and before `super.onTouchEvent`. Acting once per gesture avoids calling the input method service for every move event. The return value still comes from `super`, so touch dispatch is unchanged. I do not call `clearFocus()` on the fields. In touch mode Android tends to hand focus straight back to the first focusable view, which would be the username field, and the result would look random. Only the keyboard is put away, and the focused field stays as it was.

In `onPageSelected`, after `presenter.start()`, I request focus on the first empty field, username before password, without forcing the keyboard open. Opening the keyboard every time the page appears would hide the footer with the other login types, which a user coming back to this page may want. If both fields are filled, focus stays where it is. This only sees values that `start()` has filled by the time it returns. That is probably the case if the presenter calls `showHistoryInfo` synchronously, but it still has to be checked. If the fill happens asynchronously, the username is still empty at that point and gets the focus, which is harmless.

In `showHistoryInfo` I move each field's selection to the end of its new text after `setText`. `setText(null)` leaves an empty `Editable`, so `getText().length()` is 0 and `setSelection(0)` is valid. A null argument cannot cause an index problem.

Two examples. First, username empty, password "abc", agreement ticked, and the user presses Done in the password field. Today the result is the toast "用户名不能为空" with focus still in the password field. Afterwards the same toast appears, the popup is closed, the cursor sits in the username field, and the keyboard is requested for it. `presenter.bfLogin()` is not called in either case. Second, history supplies "tom" and an empty password. Today both fields show their values, the username cursor sits at position 0, and no field is singled out. Afterwards the username cursor is at position 3 and the password field holds focus, waiting for input.

Tests should cover the following: Next on the username moves focus to the password; Done on the password with the username empty focuses the username and does not call `bfLogin`; with both fields filled and the agreement ticked, `bfLogin` is called exactly once; an unticked agreement still blocks login without moving focus; an `ACTION_DOWN` on the page hides the popup and requests the keyboard to close; and after `showHistoryInfo` each selection sits at the end of its text.

@@ -8,6 +8,7 @@
  */
 package com.renvanex.open.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +64,21 @@
         btnLogin = castViewById(R.id.normalLoginBtn);
         btnLogin.setOnClickListener(this);
         etUserName = castViewById(R.id.accountEt);
+        // The keyboard offers Next on the username field, which hands over to the password field
+        // instead of leaving the user to tap it.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword = castViewById(R.id.passwordEt);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,6 +112,13 @@
         // Runs on every selection, not only the first, so the presenter starts again whenever the
         // user comes back to this page.
         presenter.start();
+        // Checked after start() so that history filled in by the presenter is taken into account.
+        // The keyboard is not forced open here, so the page and its footer stay visible.
+        if (TextUtils.isEmpty(getUserName())) {
+            etUserName.requestFocus();
+        } else if (TextUtils.isEmpty(getPasspord())) {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -132,21 +155,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Hides the popup on any touch the page receives, then lets normal handling continue.
         checkBoxList.hidePopWindow();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that reaches the page itself did not land in one of the fields, so the
+            // keyboard is put away to uncover the rest of the page.
+            hideSoftInput();
+        }
         return super.onTouchEvent(event);
     }
 
     private boolean checkedEditText() {
         boolean result = false;
         // Only emptiness is checked, username before password, so at most one toast appears per
-        // attempt.
+        // attempt; the field that is empty also takes the focus so it can be typed into at once.
         if (TextUtils.isEmpty(getUserName())){
             showToastMessage("用户名不能为空");
+            focusField(etUserName);
         }else if (TextUtils.isEmpty(getPasspord())){
             showToastMessage("密码不能为空");
+            focusField(etPassword);
         }else{
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 将焦点移到输入框末尾并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        // The account popup would otherwise stay open over the field being typed into.
+        checkBoxList.hidePopWindow();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // Both fields share the page's window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -164,6 +220,10 @@
     public void showHistoryInfo(String userName, String passWord) {
         etUserName.setText(userName);
         etPassword.setText(passWord);
+        // Cursors go to the end so that typing continues the filled-in text instead of
+        // prepending to it.
+        etUserName.setSelection(etUserName.getText().length());
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
